The health-card payment screen forgets which card the user picked. If the screen is recreated, for example on rotation or after the system reclaims it while the card picker is open, the order reloads and the card row goes back to "请选择". The user then has to pick the card again before paying. The picked card should survive recreation and stay visible once the order has loaded.

Today the chosen card lives only in the `cardNo` field. onActivityResult fills it when request code 123 comes back with data. Nothing writes it into the saved instance state, so a recreated activity starts with `cardNo` null. onCreate then starts a fresh OrderDetailTask, and when it finishes, showOrder sets the card row to "健康卡号：请选择" unconditionally. The comment there says so plainly: the text is reset on each call even if a card was already chosen. So the field and the label can also disagree. If a result arrives while the order is still loading, onActivityResult sets "健康卡号：" plus the number and stores `cardNo`. The later showOrder then overwrites the label with "请选择" while `cardNo` still holds the card.

The fix has two parts. The first is keeping `cardNo` across recreation through the Bundle the framework already hands to onCreate. I save it in onSaveInstanceState under a private key and read it back in onCreate before the order task starts. The second is making showOrder show the known card instead of always asking. I could instead re-set the label in onCreate right after restoring. That does not work, because showOrder runs later from the order callback and would overwrite it again. I also decide against persisting the card anywhere longer-lived. A picked card belongs to this one payment, and the saved-state Bundle has exactly the right lifetime.

Edge cases: `data.getStringExtra("cardNo")` can return null when the extra is missing. In that case `cardNo` is set to null, replacing any earlier pick, and a later showOrder shows "请选择", though onActivityResult itself still sets the label to "健康卡号：null". `Bundle.putString` accepts null, and `getString` on a missing key returns null, so saving before any pick and a first launch with no saved state both leave `cardNo` null, as today. The click listeners are still attached only in showOrder, so nothing changes about when the card row and pay button respond. The pay listener probably reads `cardNo` from the activity, and it will now see the restored card. The field's doc comment, which says it is null until onActivityResult receives a card, and the reset comment in showOrder both need rewording to stay true.

Example: the user picks card "A123" and rotates the screen. Today the new instance loads the order and shows "健康卡号：请选择", and `cardNo` is null. With the change, onCreate restores "A123", and when the order arrives the row reads "健康卡号：A123". Second case: the user loads the order and rotates before picking anything. Both before and after the change, the row reads "健康卡号：请选择".

A test should recreate the activity after a card result with "cardNo" set and check that the label shows that number once showOrder runs. It should also check that a fresh launch with no saved state still shows "请选择".

@@ -62,9 +62,12 @@
   String orderNo;
 
   /**
-   * Null until onActivityResult receives a card, and replaced by each later pick.
+   * Null until onActivityResult receives a card or onCreate restores one from saved state, and
+   * replaced by each later pick.
    */
   String cardNo;
+
+  private static final String STATE_CARD_NO = "jkkCardNo";
 
   @Inject
   ServerApi stub;
@@ -84,7 +87,17 @@
     super.onCreate(savedInstanceState);
     setupTitleBar();
 
+    if (savedInstanceState != null) {
+      this.cardNo = savedInstanceState.getString(STATE_CARD_NO);
+    }
+
     new OrderDetailTask(this, this.orderNo, this.orderCallback).execute();
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CARD_NO, this.cardNo);
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -126,9 +139,12 @@
     this.patientNameView.setText("姓名：" + mOrder.getPatientName());
     this.identifyNoView.setText("身份证号：" + mOrder.getIdCard());
     this.phoneView.setText("手机号:" + mOrder.getMobile());
-    // Resets the card text on each call even if a card was already chosen; cardNo itself is not
-    // cleared.
-    this.healthCardView.setText("健康卡号：请选择");
+    // Shows the already chosen or restored card if there is one, otherwise asks for a card.
+    if (this.cardNo != null) {
+      this.healthCardView.setText("健康卡号：" + this.cardNo);
+    } else {
+      this.healthCardView.setText("健康卡号：请选择");
+    }
 
     this.healthCardView.setOnClickListener(new SelectContactClickListener(this));
 
